The recycle bin only works one item at a time. Emptying it or moving everything back to the cart means tapping every row. Each tap shows its own toast and reloads the cart from the server, and those reloads can overwrite one another with an older result.

A row's buttons also stay active while its request is in flight. A quick second tap sends the same request again and can report a spurious failure.

Wanted:
- A way to restore all items, or permanently delete all items after a confirmation.
- One summary message for a bulk action.
- A single cart refresh once the work is done.
- Rows that cannot be tapped twice while their request is pending.

Today every restore or delete goes through handle, called from the two buttons that getView wires onto each row. handle queues a StringRequest. On any reply other than "400" it removes the captured cart from carts, calls notifyDataSetChanged and shows okText. For a restore it then calls loadCart right away. loadCart fetches the whole cart, wipes the local Entity_Cart table, saves the reply and writes cartnumber. There is no operation covering more than one item, and nothing records that a request for an item is already in flight.

That gap causes three visible problems. First, clearing a bin of ten items means ten taps, one per row, each followed by its own toast. Second, a fast double tap on delete sends deleteRecycle twice for the same carid. The first reply removes the row and shows "已删除". The second request was already sent, so it probably comes back as "400" and shows "操作失败" for an item that is in fact gone. Third, restoring several items in quick succession starts one loadCart per success. Volley delivers replies in whatever order they complete. A reload fetched before the last restore reached the server can therefore finish after a newer reload, and it overwrites the local table and cartnumber with a list that lacks the last restored item.

I want all three fixed by one mechanism rather than three patches.

The first piece is a pending list of items whose request has not answered, plus a running count. handle now refuses an item already in pending, marks it, bumps running and refreshes the adapter. getView disables both buttons of a pending row, so the double tap cannot even reach handle; the guard in handle is a second line of defence. Every reply path, success, "400" and network error alike, funnels into one completion method. That method takes the item out of pending, decrements running and refreshes.

A restore no longer calls loadCart itself. It only sets a cartChanged flag. The completion method reloads the cart once, and only when running is back at zero and the flag is set. This one change removes the out-of-order overwrite for single taps and makes a bulk restore cost one reload instead of N. A delete never sets the flag, so, as today, deleting leaves the local cart alone.

I considered serialising the reloads instead, for example by cancelling an older loadCart when a newer one starts. That keeps N fetches and still leaves a window where the table holds a stale list. Waiting until nothing is in flight is simpler and matches what the user cares about: the cart badge after the last action.

The bulk actions reuse handle with the existing per-item endpoints, Address.recoverRecycle and Address.deleteRecycle. That means no new server contract and no change to how a single item is restored or deleted. A bulk run snapshots the current items that are not already pending into a separate list. It does not iterate carts directly, because successful replies remove entries from carts. It then sets batchLeft to the snapshot size, resets the success and failure counters and fires one request per item.

To tell batch members apart from single taps, handle takes a null okText. A single tap still shows okText, "操作失败" or "网络异常", exactly as now. A batch member only counts itself. When batchLeft reaches zero, one toast summarises the run. Restoring three items that all succeed ends with "已恢复3件". Deleting three where one comes back "400" ends with "已删除2件，1件失败". Under the present code the same three restores would mean three taps, three "已恢复到购物车" toasts and three loadCart calls.

The buttons for these actions sit in a header row above the list: "全部恢复" and "清空回收站". Permanent deletion of everything is destructive, so "清空回收站" first asks through an AlertDialog and only starts the batch on the positive button. I leave the per-row delete without a dialog. It affects one visible item, and adding a confirmation there would change a behaviour nobody asked to change.

I build the header in code, a horizontal LinearLayout with two weighted Buttons. Adding new views to the screen layout from this class alone is not possible, and the row layout is the wrong place for them. The header has to be added with addHeaderView before setAdapter, since older platform versions reject it afterwards. InitView therefore creates it, and InitView already has to run before getDateSetView because of the RequestQueue. Adding the header in getDateSetView would break if that method ever ran twice. I pass isSelectable false so the header does not highlight like a row.

The ListView wraps the adapter and shifts positions past the header before calling MyAdapter.getView, so the position arithmetic in MyAdapter stays as it is. The file header comment and the handle comment both describe the immediate reload, so they need rewording.

A small updateHeader keeps the two header buttons in line with state. They are enabled only when no batch is running and at least one item is not pending. It runs after every place that refreshes the adapter: handle, the completion method, the initial load and InitView itself, where carts is still empty and the buttons start disabled. startBatch also returns early if a batch is already running or if every item is pending. That covers a tap that lands between a state change and the next updateHeader.

There are some edge cases. A single tap on an item that a batch already claimed is blocked, because every batch item is pending and its row is disabled. A batch started while some single requests are in flight skips those items. Their replies still toast individually and do not touch the batch counters, since their okText is not null. The reload still waits for all of them, because running counts both kinds.

If getDateSetView's load response replaces carts while requests are out, pending still holds the old objects. Whether the new rows count as pending then depends on how Entity_Cart compares, which is probably by identity. At worst a refreshed row is tappable a moment early, and the duplicate guard in handle would not catch it. That is an acceptable corner for a reload the user has to trigger. pending uses the same contains and remove semantics as carts.remove, so the two stay consistent.

On failure the row is now refreshed too, because its buttons have to come back to life. Before, a "400" left the adapter untouched. That is the only intended change on the single-item path besides the deferred reload and the disabled state.

A test should check the following:
- After two quick taps on one row, only one request is queued.
- A bulk restore of three items yields exactly one summary toast and one loadCart.
- A bulk run with one "400" reply reports the failure count.
- The clear-all path does nothing until the dialog's positive button is pressed.
- After the batch, updateHeader disables the header buttons when the list is empty.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's recycle-bin items, fetched from the server as Entity_Cart, with a restore
- * button and a delete button on each row. Both buttons go through handle. It calls the matching
- * endpoint with the item's carid and, unless the reply is "400", removes the item from the shared
- * carts list and refreshes the adapter. A restore then reloads the whole cart from the server into
- * the local Entity_Cart table and the cartnumber parameter. One RequestQueue, created in InitView,
- * serves every request, so InitView must have run before getDateSetView or handle.
+ * button and a delete button on each row, and a header row that restores or deletes every item
+ * at once. All of these go through handle. It calls the matching endpoint with the item's carid
+ * and, unless the reply is "400", removes the item from the shared carts list and refreshes the
+ * adapter. While an item's request is on its way its buttons are disabled, and a bulk action ends
+ * with a single summary toast. Once no request is left and at least one restore succeeded, the
+ * whole cart is reloaded from the server into the local Entity_Cart table and the cartnumber
+ * parameter. One RequestQueue and the header row, created in InitView, serve every request, so
+ * InitView must have run before getDateSetView or handle.
  */
 package fly.secret.holiday.model.message.bu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +57,20 @@
 	 */
 	private List<Entity_Cart> carts = new ArrayList<Entity_Cart>();
 	private RequestQueue rQueue;
+	/** 列表顶部的批量操作按钮 */
+	private Button recoverAllButton;
+	private Button clearAllButton;
+	/** Items whose restore or delete request has not answered yet; their buttons stay disabled. */
+	private List<Entity_Cart> pending = new ArrayList<Entity_Cart>();
+	/** Number of restore or delete requests that have not answered yet. */
+	private int running;
+	/** Set when a restore succeeds; the cart is reloaded once running drops back to zero. */
+	private boolean cartChanged;
+	/** Requests left in the current bulk action, 0 when none is running. */
+	private int batchLeft;
+	private int batchOk;
+	private int batchFail;
+	private String batchText;
 
 	@Override
 	public int getLayout() {
@@ -66,6 +86,39 @@
 	public void InitView() {
 		listView = (ListView) findViewById_(R.id.act_recyclebin_listview);
 		rQueue = Volley.newRequestQueue(this);
+		// 批量操作按钮放在列表头部，必须在 setAdapter 之前加入
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		recoverAllButton = new Button(this);
+		recoverAllButton.setText("全部恢复");
+		clearAllButton = new Button(this);
+		clearAllButton.setText("清空回收站");
+		header.addView(recoverAllButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		header.addView(clearAllButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		listView.addHeaderView(header, null, false);
+		recoverAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startBatch(true);
+			}
+		});
+		clearAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 彻底删除不可撤销，先确认
+				new AlertDialog.Builder(ACT_RecycleBin.this)
+						.setMessage("确定彻底删除回收站里的全部商品吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startBatch(false);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
+		updateHeader();
 	}
 
 	@Override
@@ -91,6 +144,7 @@
 							carts.addAll(list);
 						}
 						myAdapter.notifyDataSetChanged();
+						updateHeader();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -103,37 +157,118 @@
 
 	/**
 	 * 恢复或删除一项：后台返回 "400" 为失败，其他为成功，成功后从列表中去掉；
-	 * 恢复后像 FM_Buy.initDate 那样取回购物车，替换本地 Entity_Cart 表和 cartnumber（订单结算和角标读它们）
+	 * okText 为 null 表示属于批量操作，不单独提示，计入汇总；同一项的请求未返回前忽略重复调用。
+	 * 所有请求都返回后，若有恢复成功，像 FM_Buy.initDate 那样取回一次购物车，替换本地 Entity_Cart 表和 cartnumber（订单结算和角标读它们）
 	 */
 	private void handle(String url, final Entity_Cart cart, final String okText, final boolean recover) {
+		if (pending.contains(cart)) {
+			// 这一项的请求还没返回，忽略重复点击
+			return;
+		}
+		pending.add(cart);
+		running++;
+		myAdapter.notifyDataSetChanged();
+		updateHeader();
 		rQueue.add(new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// Only the body "400", after trimming, counts as failure. Any other body is
 				// treated as success.
-				if ("400".equals(response.trim())) {
-					Toast.makeText(ACT_RecycleBin.this, "操作失败", Toast.LENGTH_SHORT)
-							.show();
-				} else {
+				boolean ok = !"400".equals(response.trim());
+				if (ok) {
 					// Removes the exact item whose button was tapped; it was captured when its row
 					// was bound.
 					carts.remove(cart);
-					myAdapter.notifyDataSetChanged();
-					Toast.makeText(ACT_RecycleBin.this, okText, Toast.LENGTH_SHORT)
-							.show();
 					if (recover) {
-						// Delete stops here. Only a restore refreshes the local copy of the cart.
-						loadCart();
+						// Delete leaves the cart alone. Only a restore makes the local copy stale.
+						cartChanged = true;
 					}
 				}
+				onHandled(cart, ok, okText, "操作失败");
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(ACT_RecycleBin.this, "网络异常", Toast.LENGTH_SHORT)
+				onHandled(cart, false, okText, "网络异常");
+			}
+		}));
+	}
+
+	/**
+	 * 一项请求结束：解除占用，提示结果（批量操作只在最后一项返回时提示汇总），
+	 * 并在没有请求在途且有恢复成功时重新取回购物车
+	 */
+	private void onHandled(Entity_Cart cart, boolean ok, String okText, String failText) {
+		pending.remove(cart);
+		running--;
+		if (okText != null) {
+			Toast.makeText(ACT_RecycleBin.this, ok ? okText : failText, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			if (ok) {
+				batchOk++;
+			} else {
+				batchFail++;
+			}
+			batchLeft--;
+			if (batchLeft == 0) {
+				String text = batchText + batchOk + "件";
+				if (batchFail > 0) {
+					text += "，" + batchFail + "件失败";
+				}
+				Toast.makeText(ACT_RecycleBin.this, text, Toast.LENGTH_SHORT)
 						.show();
 			}
-		}));
+		}
+		myAdapter.notifyDataSetChanged();
+		updateHeader();
+		if (running == 0 && cartChanged) {
+			// 连续恢复多项时只取一次，避免先发的旧结果覆盖后发的新结果
+			cartChanged = false;
+			loadCart();
+		}
+	}
+
+	/**
+	 * 全部恢复或全部删除：对当前列表中还没有请求在途的每一项发一次请求，
+	 * 全部返回后只提示一次汇总结果
+	 */
+	private void startBatch(boolean recover) {
+		if (batchLeft > 0) {
+			return;
+		}
+		List<Entity_Cart> todo = new ArrayList<Entity_Cart>();
+		for (Entity_Cart cart : carts) {
+			if (!pending.contains(cart)) {
+				todo.add(cart);
+			}
+		}
+		if (todo.isEmpty()) {
+			return;
+		}
+		batchLeft = todo.size();
+		batchOk = 0;
+		batchFail = 0;
+		batchText = recover ? "已恢复" : "已删除";
+		for (Entity_Cart cart : todo) {
+			String url = recover ? Address.recoverRecycle(cart.carid) : Address
+					.deleteRecycle(cart.carid);
+			handle(url, cart, null, recover);
+		}
+	}
+
+	/** 没有批量操作在进行且有可操作的项时，批量按钮才可用 */
+	private void updateHeader() {
+		boolean idle = false;
+		for (Entity_Cart cart : carts) {
+			if (!pending.contains(cart)) {
+				idle = true;
+				break;
+			}
+		}
+		boolean enabled = batchLeft == 0 && idle;
+		recoverAllButton.setEnabled(enabled);
+		clearAllButton.setEnabled(enabled);
 	}
 
 	private void loadCart() {
@@ -180,8 +315,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views are reused. Name, price, count and both click listeners are set again
-			// below for the current position.
+			// Row views are reused. Name, price, count, the buttons' enabled state and both click
+			// listeners are set again below for the current position.
 			if (convertView == null) {
 				convertView = View.inflate(ACT_RecycleBin.this,
 						R.layout.item_recycle_bin, null);
@@ -208,6 +343,10 @@
 				SetImage.setImage(ACT_RecycleBin.this, imageView,
 						cart.images.split(",")[0]);
 			}
+			// 请求在途的项不能再点
+			boolean busy = pending.contains(cart);
+			recoverButton.setEnabled(!busy);
+			deleteButton.setEnabled(!busy);
 			// Each listener captures this row's cart, so a tap acts on the item that row showed
 			// when it was bound.
 			recoverButton.setOnClickListener(new View.OnClickListener() {
